The edit-profile test for an empty phone claims the update is refused before any call, but it only checks the field error and that no screen opens. It should also prove that the stored profile is unchanged and the patient's unsaved edits stay on the form.

The test empties `phoneEditText`, taps `update_button`, and then checks two things: the phone field carries an error, and `nextStartedActivity` is null. Both describe the screen only. A version of the form that shows the error, stays open and still sends the profile to the server passes. So does one that stores the other fields and skips only the phone. The refusal matters because of what is stored, and nothing here reads that.

I reopen the profile with `openEditProfile` after the refused tap and compare the fields with the values from before the edits. Counting server requests would match the words "before any call" more literally, but it probably needs new support in `AppRunner`. A fresh read tests the outcome the patient cares about and uses helpers this test class already has. An empty phone alone is a weak probe, because a partial save could leave it out and go unnoticed. I therefore also change the sex with `choose` before the tap, so the refused form holds a second, valid edit.

Before the edits the form should show "Female" and "912345678", and I assert both so that the later comparison has a fixed starting point. The form then holds "Male" and an empty phone. If a faulty update stores only the sex, the present checks still pass as long as the error is set and no activity starts. With the new checks the reopened profile shows "Male" where "Female" is expected, and the test fails. With a correct refusal the reopened profile shows "912345678" and "Female".

The open form needs its own checks, because a refusal that reloads the profile would discard the patient's work while leaving the stored data intact. Right after the refusal I expect the old view to keep the empty phone and "Male". These reads come after the null check on `nextStartedActivity`, so reopening the screen cannot disturb that check. The existing error and intent assertions stay as they are.

@@ -166,6 +166,11 @@
 
         root.findViewById<View>(R.id.back_button).performClick()
         AppRunner.waitUntil { root.findViewById<View?>(R.id.update_button) != null }
+        assertEquals("912345678", text(root, R.id.phoneEditText))
+        assertEquals("Female", text(root, R.id.sexEditText))
+        // A valid edit goes along with the empty phone, so a save of only the valid fields would
+        // show up below.
+        choose(root, R.id.sexEditText, "Male")
         root.findViewById<TextView>(R.id.phoneEditText).text = ""
         // Drains every intent recorded so far, so the null check at the end sees only what the
         // update click started.
@@ -174,6 +179,15 @@
         AppRunner.waitUntil { true }
         assertNotNull(root.findViewById<TextView>(R.id.phoneEditText).error)
         assertNull(shadowOf(app).nextStartedActivity)
+        // The refused form keeps both edits, so the patient only has to correct the phone.
+        assertEquals("", text(root, R.id.phoneEditText))
+        assertEquals("Male", text(root, R.id.sexEditText))
+
+        // The profile is reopened and loaded again, so the old values here show that the refused
+        // update stored nothing.
+        val again = openEditProfile()
+        assertEquals("912345678", text(again, R.id.phoneEditText))
+        assertEquals("Female", text(again, R.id.sexEditText))
     }
 
     @Test
